The annotate-begins stage does not behave as a proper stateful transducer. When the input ends while groups are still pending, as when an upstream stage truncates the document before a group's :end, every buffered node is silently dropped. Early termination is also broken: if the downstream reducing function returns a reduced value while a held-back group is being flushed, the stop signal is swallowed and the transduction keeps feeding nodes. Pending groups should be flushed at completion as groups that do not fit. A stop request from downstream should end emission at once and reach the enclosing transduction.

This stage buffers. A :begin is held back together with everything after it until its :end arrives or until some node's :right overruns the group's limit. The state lives in two volatiles, pos and bufs, which are created per rf. The step arity manages them. The completion arity is only `(rf res)` and never looks at bufs. Whatever is still buffered when the input ends is simply lost.

Balanced input does not normally leave anything pending, because each :begin eventually sees its :end. A transducer cannot rely on that, though. A `take` placed before this stage is enough. With width 10, take the stream :begin at :right 0 and then a text at :right 3, cut off there. The :begin opens bufs as one group with :position 10 and no nodes. The text is conj'd into that group and stays pending because 3 is not past 10. Completion then calls rf on res, and the output contains neither node. The printer loses part of the document without any sign.

The second weakness is early termination. When the outermost group closes, the :end branch hands the whole group to rf through clojure.core/reduce. The too-far loop does the same for the nodes of an overrunning group. reduce stops when rf returns a reduced value, but it returns the unwrapped value. The step arity therefore gives back a plain result, and the enclosing transduction never learns that downstream asked to stop. Take width 10 and the stream :begin 0, text 2, text 4, :end 4, with a downstream that stops after two nodes. At the :end, nodes is the :begin with :right 4, the two texts and the :end. rf signals a stop after the second node, reduce unwraps it, and the next input is fed in anyway. The too-far loop also calls rf directly for the :too-far begin and then reduces over the buffer. If the first call already returns a reduced value, that wrapped value is passed back into rf as the accumulator, which breaks the protocol outright.

The fix has two parts, and they depend on each other. For early termination, I need a way to emit a run of nodes that stops at the first reduced result and returns it still wrapped. clojure.core has preserving-reduced for this, but it is private. Wrapping rf in a new AFunction just to trick reduce would also be more code than a plain loop over RT.seq. So I write a small static helper, emitAll, that walks the nodes, calls rf and checks RT.isReduced after each call. On top of it, emitTooFar emits the shared tooFarBegin constant and then the group's buffered nodes, stopping as soon as either step returns a reduced value. Both the too-far loop and the new completion flush use emitTooFar. An overrunning group and a group cut off at the end then come out the same way.

The :end branch switches from reduce to emitAll for the outermost group. It already resets pos and bufs before emitting, so a reduced result can simply be returned to the caller. The nested case emits nothing and needs no change.

The too-far loop needs more care. Today it resets state only when every pending group has been emitted. If rf stops partway, the inner groups would stay in bufs. The completion arity I am about to give the stage would then flush them after downstream said stop. So a reduced result in the loop must also clear the state and return at once. I fold that into the existing exit: the state is cleared and res is returned when it is reduced or when no buffers remain. The comment there now says why the early stop leaves nothing to flush. To keep the reset in one place, I add a private clearState that sets pos to zero and bufs to the empty vector. The :end branch and the loop both call it. The name avoids clashing with anything AFunction inherits.

For completion there is one real choice: what :right the unclosed :begin nodes should get. The stage never saw their :end, so there is no measured :right. Any number I invent would let format_nodes treat the group as fitting, which probably lays it out wrongly. The :too-far marker already means "this group cannot be shown flat", and its keyword :right never counts as fitting. That is the honest answer here, and it reuses the existing output instead of adding a new kind of node.

The flush order has to match stream order. bufs is kept outermost first. The outermost group's nodes are the nodes seen before the inner :begin. A nested :begin pushes a new buffer without putting itself into the outer one. Walking the buffers front to back and emitting each as :too-far plus its nodes therefore reproduces the input order. The too-far loop does the same when several groups overrun together. Nodes that arrived after an inner group closed were probably already merged into the enclosing buffer by update-right. They sit there in order as well.

The completion arity must clear the state before it emits, so the volatiles end empty even if rf throws partway. It must also stop at a reduced result and unwrap it before the final `(rf res)`. The completion arity of a reducing function gets a plain accumulator, never a Reduced. For the unwrapping I import clojure.lang.Reduced and call deref on it. That is the only new import. RT.isReduced is already in the RT the file uses.

With the new lines, the truncated example (width 10, :begin 0, text 3, input ends) gives a :begin with :right :too-far, then the text, then rf's completion. In the stopping example, emitAll returns the reduced value right after the second node, and the enclosing transduction stops feeding.

A balanced stream that runs to its end sees no difference. At completion bufs is empty, so the new arity goes straight to `(rf res)` as before. The :end and too-far paths emit the same nodes in the same order as the reduce calls did, because reduce over a vector and the RT.seq loop visit the same elements. The pass-through branch with no pending groups already returns rf's result unchanged, reduced or not. The branch that opens the first group never calls rf. Neither needs touching. reduceVar is no longer called in this class. I leave the field in place because nothing requires removing it.

Edge cases worth pinning down in a test are these. A stream that stops inside two nested groups should flush the outer :too-far begin and its nodes, then the inner :too-far begin and its nodes, then complete. A downstream that stops on the :too-far begin itself should see no buffered nodes after it, and completion should add nothing. A stop in the middle of an outermost group closed by its :end should return a reduced value from the step arity. Finally, a balanced document should print exactly as it does now.

The comments need matching updates. The class comment gains a sentence on early termination and the completion flush. The Clojure sketch of the arities notes that completion flushes pending groups. The comment on the :end branch mentions that a reduced result comes back still wrapped.

@@ -5,7 +5,10 @@
  * :end's :right. If some node's :right passes the group's limit of begin :right plus width, the
  * :begin is emitted with :too-far. bufs is a stack of pending groups, outermost first, and pos is
  * the limit of the outermost group. Both are volatiles made per rf, so each transduction keeps its
- * own.
+ * own. Early termination is honoured: once rf returns a reduced value, emission stops there, the
+ * value is handed back still wrapped and the pending state is dropped. At completion, groups still
+ * pending because their :end never came are emitted outermost first as :too-far, each followed by
+ * its buffered nodes, before rf completes.
  */
 package cider.inlined_deps.fipp.v0v6v6.fipp;
 
@@ -16,13 +19,15 @@
 import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Reduced;
 import clojure.lang.Var;
 import clojure.lang.Volatile;
 
 // (defn annotate-begins [{:keys [width] :as options}]
 //   (fn [rf]
 //     (let [pos (volatile! 0) bufs (volatile! [])]    ; pending groups: [{:position p :nodes [...]} ...]
-//       (fn ([] (rf)) ([res] (rf res))
+//       (fn ([] (rf))
+//         ([res] ...)                                 ; flushes pending groups as :too-far, then (rf res)
 //         ([res {:keys [op right] :as node}] ...)))))
 public final class engine$annotate_begins extends AFunction {
     public static final Keyword widthKeyword = RT.keyword(null, "width");
@@ -87,11 +92,60 @@
                 this.bufs = bufs;
             }
 
+            /**
+             * Feeds each node to rf in order, like reduce, but stops at the first reduced result and
+             * returns it still wrapped, so the enclosing transduction sees that it has to stop.
+             */
+            static Object emitAll(Object rf, Object res, Object nodes) {
+                for (Object s = RT.seq(nodes); s != null; s = RT.next(s)) {
+                    res = ((IFn) rf).invoke(res, RT.first(s));
+                    if (RT.isReduced(res)) {
+                        return res;
+                    }
+                }
+                return res;
+            }
+
+            /**
+             * Emits one pending group whose :end is out of reach: a :too-far :begin, then the nodes
+             * buffered for it, stopping early if rf returns a reduced value.
+             */
+            static Object emitTooFar(Object rf, Object res, Object buffer) {
+                res = ((IFn) rf).invoke(res, tooFarBegin);
+                if (RT.isReduced(res)) {
+                    return res;
+                }
+                return emitAll(rf, res, RT.get(buffer, nodesKeyword));
+            }
+
+            /**
+             * Drops every pending group and resets the limit, as after a flush or an early stop.
+             */
+            private void clearState() {
+                ((Volatile) pos).reset(zeroLong);
+                ((Volatile) bufs).reset(PersistentVector.EMPTY);
+            }
+
             public Object invoke() {
                 return ((IFn) rf).invoke();
             }
 
+            // Groups still pending when the input ends never saw their :end, so they are emitted
+            // outermost first as :too-far with their buffered nodes, the way the step arity emits a
+            // group that overruns its limit. A reduced result stops the flush, and rf then completes
+            // on the unwrapped value.
             public Object invoke(Object res) {
+                Object buffers = ((Volatile) bufs).deref();
+                if (!RT.booleanCast(((IFn) emptyPredVar.getRawRoot()).invoke(buffers))) {
+                    clearState();
+                    for (Object s = RT.seq(buffers); s != null; s = RT.next(s)) {
+                        res = emitTooFar(rf, res, RT.first(s));
+                        if (RT.isReduced(res)) {
+                            res = ((Reduced) res).deref();
+                            break;
+                        }
+                    }
+                }
                 return ((IFn) rf).invoke(res);
             }
 
@@ -122,14 +176,14 @@
                                     RT.vector(RT.mapUniqueKeys(opKeyword, beginKeyword, rightKeyword, right)),
                                     RT.get(buffer, nodesKeyword)),
                             node);
-                    // If that was the outermost group, everything is flushed through rf and the
-                    // state resets. Otherwise nodes is passed to update-right with update, :nodes
+                    // If that was the outermost group, the state resets and everything is flushed
+                    // through rf; a reduced result from rf ends the flush and comes back still
+                    // wrapped. Otherwise nodes is passed to update-right with update, :nodes
                     // and into so it joins the enclosing pending group, and nothing is emitted
                     // yet.
                     if (RT.booleanCast(((IFn) emptyPredVar.getRawRoot()).invoke(buffers1))) {
-                        ((Volatile) pos).reset(zeroLong);
-                        ((Volatile) bufs).reset(PersistentVector.EMPTY);
-                        return ((IFn) reduceVar.getRawRoot()).invoke(rf, res, nodes);
+                        clearState();
+                        return emitAll(rf, res, nodes);
                     }
                     ((Volatile) bufs).reset(((IFn) updateRightVar.getRawRoot()).invoke(
                             buffers1, updateVar.getRawRoot(), nodesKeyword, intoVar.getRawRoot(), nodes));
@@ -156,13 +210,12 @@
                     // Buffers are kept outermost first, so subvec from 1 drops the outermost,
                     // while peek and pop above act on the innermost.
                     Object buffers2 = ((IFn) subvecVar.getRawRoot()).invoke(buffers1, oneLong);
-                    res = ((IFn) rf).invoke(res, tooFarBegin);
-                    res = ((IFn) reduceVar.getRawRoot()).invoke(rf, res, RT.get(buffer, nodesKeyword));
-                    // Every pending group was too far, so the state resets to an empty stack and
-                    // position 0.
-                    if (RT.booleanCast(((IFn) emptyPredVar.getRawRoot()).invoke(buffers2))) {
-                        ((Volatile) pos).reset(zeroLong);
-                        ((Volatile) bufs).reset(PersistentVector.EMPTY);
+                    res = emitTooFar(rf, res, buffer);
+                    // Every pending group was too far, or rf returned a reduced value and nothing
+                    // more may be emitted, so the state resets to an empty stack and position 0.
+                    // After an early stop the completion arity then has nothing left to flush.
+                    if (RT.isReduced(res) || RT.booleanCast(((IFn) emptyPredVar.getRawRoot()).invoke(buffers2))) {
+                        clearState();
                         return res;
                     }
                     ((Volatile) pos).reset(RT.get(RT.first(buffers2), positionKeyword));
